The wallet availability request always covers every estimated or fixed-estimated wallet trip of the selected service class. A caller interested in only some tariffs, for instance the one a customer has just picked, cannot ask about those alone and must send all of them. Let a caller limit the check to chosen tariffs. Callers that choose none must keep getting the full request.

The mapper's only input besides the Estimator is the container, and the loop over trip estimations has one filter: an estimation whose cost type is neither ESTIMATED nor FIXED_ESTIMATED is skipped. Everything else goes on to the company lookup and, as the header says, gets one entry in the request. Nothing lets the caller say which tariffs matter, so a check for a single tariff costs as much as a check for the whole service class, and the caller has to pick the relevant answer out afterwards.

I want the choice of tariffs to be given when the mapper is built. The function receives only an Estimator, so the alternatives are to trim the Estimator beforehand or to put the selection into the container. Trimming would make callers repeat knowledge of how estimations are grouped, and the container is shared state with loosely typed fields such as appContext, where one more hidden convention would be easy to miss. A second constructor taking a collection of tariff ids keeps the choice with the object that applies it. The order summary screen builds two mappers, each from a container alone. That constructor stays and delegates with null, which means no restriction, so both keep their present behaviour.

Suppose the selected class has two wallet estimations: tariff A with an ESTIMATED cost and tariff B with a FIXED_ESTIMATED one. Today both pass the cost type test and the request has two entries. A mapper built from the container alone still gives those two. A mapper built with a collection holding only B skips A and gives one entry, for B. If B's cost type were something else, asking for B would give no entry at all, because the cost type test still runs first and the restriction can only narrow the result.

Null and an empty collection must not be confused. Null means every tariff, while an empty collection means none, so the request gets no entries. Treating empty as "all" would surprise a caller whose selection happens to be empty, so I spell the difference out in the constructor comment. I also copy the collection, since the mapper may be applied some time after it is built and a later change to the caller's list should not alter the check. A plain ArrayList is enough for what is probably a handful of ids. Its contains method relies on equals, which EntityId must already support sensibly, because tariff ids serve as keys in the appContext HashMap.

The restriction concerns only the request. Storing gateway keys should not depend on it, and the comment says so. The header's claim of an entry for each wallet-paid estimation is no longer always true, so it needs the new case too. Tests should pin down the two-tariff example with and without a selection, the empty selection, a selected tariff whose cost type is excluded, and a caller's list that changes after construction.

@@ -1,8 +1,9 @@
 /*
  * Prepares wallet payment data for a ComponentContainer. As a function, it turns an Estimator into
  * a WalletTripAvailabilityRequest with one entry for each wallet-paid trip estimation of the
- * service class held in the container. Only estimated and fixed-estimated costs are included, each
- * with its company id and tariff. As a consumer, it stores a gateway key collection and rebuilds
+ * service class held in the container, or only for the chosen tariffs if the mapper was given any
+ * choice. Only estimated and fixed-estimated costs are included, each with its company id and
+ * tariff. As a consumer, it stores a gateway key collection and rebuilds
  * the merchant-to-key index that the order summary later uses to look up wallet results.
  */
 package app.customer2;
@@ -30,9 +31,22 @@
 
 public final class WalletEstimateMapper implements Function3, Consumer2 {
     public final ComponentContainer holder;
+    // Tariffs the request is limited to; null means every tariff of the service class.
+    public final Collection<EntityId> tariffIds;
 
     public WalletEstimateMapper(ComponentContainer componentContainer) {
+        this(componentContainer, null);
+    }
+
+    /*
+     * Limits the availability request to the given tariffs. Null sets no limit, while an empty
+     * collection matches no tariff and so gives a request with no params. Storing gateway keys is
+     * not affected by the choice.
+     */
+    public WalletEstimateMapper(ComponentContainer componentContainer, Collection<EntityId> collection) {
         this.holder = componentContainer;
+        // Copied, so that later changes to the caller's collection do not alter the check.
+        this.tariffIds = collection == null ? null : new ArrayList<EntityId>(collection);
     }
 
     @Override
@@ -58,6 +72,10 @@
         for (TripEstimation tripEstimation : (ArrayList<TripEstimation>) arrayList) {
             EstimateType estimateType = tripEstimation.costType;
             if (estimateType != EstimateType.ESTIMATED && estimateType != EstimateType.FIXED_ESTIMATED) {
+                continue;
+            }
+            // With a choice of tariffs, estimations for any other tariff are left out.
+            if (this.tariffIds != null && !this.tariffIds.contains(tripEstimation.tariffId)) {
                 continue;
             }
             // appContext maps tariff ids to company ids; a tariff with no mapping gives a null
